The lock screen wallpaper is decoded at its full resolution every time it is set, whether it is one of the bundled drawables or the user's own image. A large photo or a high-density drawable can take tens or hundreds of megabytes as a bitmap, even though it is only ever drawn scaled to cover the pager. On low-memory phones that can make the lock screen fail or stall. The wallpaper should be decoded only as large as the pager needs to cover itself without visible loss, and follow the pager if its size changes.

Today setBackgroundAsset decodes straight into the background field. For the value 78 it reads pref "bgg" and passes it through decodeBase64. For anything else it calls BitmapFactory.decodeResource on the resource id. Neither path tells BitmapFactory how big the result needs to be, so the bitmap comes out at the image's full pixel size. onDraw then computes a cover scale with Math.max of the width and height ratios and draws the bitmap through canvas.scale. For any image larger than the pager, that scale is below one, and most of the decoded pixels are thrown away on every frame.

The cost of this is memory, not looks. Take a pager of 1080 by 2400 and a wallpaper that decodes to 4320 by 9600. At four bytes per pixel that is about 166 MB for a picture drawn at 1080 by 2400, which probably fails outright on many devices. The user's own image is the likelier case, because pref "bgg" holds whatever they picked and cropped. A bundled drawable in a low-density folder is also scaled up by decodeResource on high-density screens before onDraw scales it down again.

The usual cure is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick an inSampleSize, and the second pass decodes at that size. I take the largest power of two for which the halved size still covers the pager in both directions: while outWidth / (sample * 2) is at least the target width and outHeight / (sample * 2) is at least the target height, double the sample. Cover scaling needs max(w·s/bw, h·s/bh) ≤ 1 so the image is never stretched, and that means both sides must still reach the target. So the check has to hold for both dimensions, not just one. The cover scale in onDraw then ends up between 1 and just over 0.5 instead of far below, and FILTER_BITMAP_FLAG on the paint keeps the result smooth.

For the example above, the loop takes 2160 ≥ 1080 and 4800 ≥ 2400, so the sample becomes 2. It then takes 1080 ≥ 1080 and 2400 ≥ 2400, so the sample becomes 4. At 540 the width falls short, so it stops at 4 and the bitmap decodes at 1080 by 2400, about 10 MB. A 1600 by 1200 image on the same pager fails the first check with 800 against 1080, keeps a sample of 1, and decodes exactly as it does today. Small wallpapers are therefore untouched.

The target size has a catch. LockActivity and LockActivity2 both call setBackgroundAsset while setting up, probably before the first layout, when getWidth and getHeight are still 0. A target of zero would let the loop keep doubling the sample until it overflows. So when the view has no size yet, I fall back to the display metrics from getResources(). That is the right order of magnitude for a full-screen lock page. I also remember the last asset in a field and decode again from onSizeChanged once the real size is known, or when it changes later, for example on rotation. Resource ids are never 0, so 0 can mean that no asset was set, and onSizeChanged skips the work then. It also skips a zero-sized pager. onSizeChanged must still call super, because ViewPager uses it to fix up its scroll position.

The obvious shortcut would be to sample inside decodeBase64, but that method is public and static. SetPatternActivity and SetPinActivity call it, and the wallpaper test compares its result with sameAs against the cropped bitmap, so it must keep returning the full image. I leave it exactly as it is. The pager instead decodes the "bgg" bytes itself with decodeByteArray and the options. I also thought about scaling the full bitmap down with createScaledBitmap after decoding, but that still allocates the huge bitmap first, which is the very step that fails.

Both branches share the same bounds pass, sample choice and final decode, so the decoding moves into one private method that setBackgroundAsset and onSizeChanged both call. It ends with invalidate, as setBackgroundAsset does today. One detail of decodeResource matters here: it records the resource density in the options on the first pass and then finds inDensity already set on the second. It stays the same value, so reusing one Options object is safe.

Edge cases stay as they are. An empty or unreadable "bgg" string gives bounds of -1, the loop never runs, and the final decode returns null. background then becomes null and onDraw draws nothing behind the pages, the same as now. A resource that BitmapFactory cannot decode also still yields null. The cover maths in onDraw is unchanged because it already works from whatever size the bitmap has. The one cost is that the first layout may decode a second time. That is a sampled decode, far cheaper than today's single full-size one.

The class comment gains a note that the wallpaper is decoded no larger than needed. The setBackgroundAsset comment says it is decoded again when the pager is resized. No caller has to change. set_max_pages, setPagingEnabled and decodeBase64 keep their behaviour, and calls with 78 or with an ImageAdapter thumbnail id work as before.

A test should pin down the sampling. One case is a bitmap four times the pager in each direction, written to "bgg" as a PNG, which should leave the pager holding a bitmap of exactly the pager's size. Another is an image smaller than the pager, which should keep its full size. A third checks that decodeBase64 on the same pref still returns a bitmap that is sameAs the cropped original, as the wallpaper test already expects.

@@ -1,6 +1,7 @@
 package com.pritera.lock.screen.pincode.password.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -14,7 +15,8 @@
 
 /**
  * The ViewPager under the lock screen's pages. It draws the chosen wallpaper behind its pages,
- * fixed while they slide, and can stop the user from swiping.
+ * fixed while they slide, and can stop the user from swiping. The wallpaper is decoded no larger
+ * than it needs to be to cover the pager.
  */
 public class BackgroundPager extends ViewPager {
     /**
@@ -24,6 +26,10 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap background;
+    /**
+     * The asset last passed to setBackgroundAsset, or 0 while none was set.
+     */
+    private int backgroundAsset;
     private boolean pagingEnabled = true;
 
     public BackgroundPager(Context context, AttributeSet attrs) {
@@ -39,14 +45,35 @@
     }
 
     /**
-     * Shows a drawable resource behind the pages, or the user's own image for 78.
+     * Shows a drawable resource behind the pages, or the user's own image for 78. The image is
+     * decoded only as large as the pager needs, and decoded again when the pager's size changes.
      */
     public void setBackgroundAsset(int asset) {
-        if (asset == OWN_IMAGE) {
-            background = decodeBase64(PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("bgg", ""));
+        backgroundAsset = asset;
+        loadBackground();
+    }
+
+    /**
+     * Decodes the current asset sampled down to the pager's size, or the display's before layout.
+     */
+    private void loadBackground() {
+        Resources resources = getResources();
+        int width = getWidth() > 0 ? getWidth() : resources.getDisplayMetrics().widthPixels;
+        int height = getHeight() > 0 ? getHeight() : resources.getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (backgroundAsset == OWN_IMAGE) {
+            byte[] bytes = Base64.decode(PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getString("bgg", ""), Base64.DEFAULT);
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            background = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } else {
-            background = BitmapFactory.decodeResource(getResources(), asset);
+            BitmapFactory.decodeResource(resources, backgroundAsset, options);
+            options.inSampleSize = sampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            background = BitmapFactory.decodeResource(resources, backgroundAsset, options);
         }
         invalidate();
     }
@@ -63,6 +90,18 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * The largest power of two to shrink an image by so that, scaled to cover width by height,
+     * it is still not stretched.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return pagingEnabled && super.onInterceptTouchEvent(event);
@@ -71,6 +110,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return pagingEnabled && super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (backgroundAsset != 0 && w > 0 && h > 0) {
+            loadBackground();
+        }
     }
 
     @Override
